A seek requested while a player is still being acquired is silently lost, although source, audio and subtitle changes made in that window are queued. Such a seek should take effect once the player arrives, so a chosen position is not ignored. The returned value should keep its present meaning.

seekTo handles only one situation: if activePlayer is set it forwards the position and returns true, otherwise it returns false and forgets the position. The class comment says that source, audio and subtitle changes are queued while a player is being acquired, so a seek is the odd one out. Acquisition is asynchronous, so this window is real, and PlayerEngine calls player.seekTo(position) without looking at the result, which means nothing there retries the seek.

I use the existing pending queue rather than a separate remembered position. A field would need its own rules for when to apply it and when to forget it, while the queue already has an owner. The queued work goes through a small seekToNow helper that checks activePlayer again when it runs, so it does nothing if there is still no player. Queueing seekTo itself would be shorter, but it could put itself back in the queue if it ran while a player was still pending.

The return value needs care. Returning true for a queued seek would tell a caller that the position has been applied when it has not, so the pending case still returns false. Take seekTo(30000) during acquisition: today it returns false and 30000 is gone; afterwards it returns false and 30000 reaches the player when the queue runs. With an active player the same call seeks at once and returns true, before and after. With no player active or pending, it still returns false and the seek is dropped. The method comment has to spell out these cases, and the class comment should mention seeks.

Two seeks while pending, say 10000 and then 30000, are both queued; assuming the queue keeps its order, the later one wins. It still has to be checked that the queue runs late enough for starting playback not to reset the position. A test should pin down the false result while pending, delivery of the position after the player arrives, no queueing when nothing is pending, and the unchanged direct path.

@@ -1,8 +1,8 @@
 /*
  * Player controller built on PlaybackProgressManager. It picks the player type from the media URL,
  * swaps players when the type changes and applies settings to the active player. While a player is
- * still being acquired, source, audio and subtitle changes are queued. The audio analysis listener
- * is stored so it can be attached to whichever player becomes active. Player messages are
+ * still being acquired, seeks and source, audio and subtitle changes are queued. The audio analysis
+ * listener is stored so it can be attached to whichever player becomes active. Player messages are
  * forwarded to listeners that can handle them, and state updates go to LegacyMediaStore.
  */
 package app.core;
@@ -51,6 +51,12 @@
   private void setSubtitleNow(String trackName) {
     if (activePlayer != null) {
       activePlayer.setSubtitle(trackName);
+    }
+  }
+
+  private void seekToNow(int position) {
+    if (activePlayer != null) {
+      activePlayer.seekTo(position);
     }
   }
 
@@ -169,14 +175,16 @@
   }
 
   /**
-   * Returns false when there is no player to seek, so callers can tell whether the seek was
-   * applied.
+   * Returns true only when the seek goes straight to an active player. While a player is still
+   * being acquired, the seek is queued and false is returned because it is not applied yet. With
+   * no player active or pending, the seek is dropped and false is returned.
    */
   public boolean seekTo(int position) {
     if (activePlayer != null) {
       activePlayer.seekTo(position);
       return true;
     }
+    if (isPlayerPending()) enqueuePending(() -> seekToNow(position));
     return false;
   }
 
